The collected-course list can end up wrong after quick changes. A reload triggered by a collect, uncollect or delete event is thrown away if another first-page request went out less than 500 ms earlier, so a course that was just removed can stay on screen. A reload and a load-more can also run at the same time, and a later page's answer is then taken for the first page. Every such event should end in a fresh list, requests for this list should not overlap while one is still awaiting its answer, and nothing should reload after the view is gone.

The list has two ways of asking for data. onLoadMoreList sends whatever page currently holds, and doBusiness sets page to 1 and asks for the first page. Neither knows whether an earlier request is still waiting for its answer. The only protection is the check of oldTime in doBusiness, and that check causes one of the two faults I want to remove.

The first fault is the lost reload. A course event goes through onRefreshList, which waits 200 ms and calls doBusiness. If less than 500 ms have passed since oldTime, doBusiness simply returns. That is sensible for a repeated call from the screen itself, because the data on its way is just as good. It is wrong for an event, because the event says the collection has changed since the last request went out.

Take two courses uncollected at 0 ms and 300 ms, with the previous load long ago. Under the present lines the first timer fires at 200 ms, sets oldTime to 200 and requests page 1. The second fires at 500 ms, finds 300 ms elapsed, which is below 500, and returns. The request at 200 ms was sent before the second course was removed, so its answer most likely still contains that course, and nothing asks again until some other trigger comes along.

The second fault is overlap. The observer decides what an answer means by looking at page when the answer arrives, not at the page that was asked for. Suppose page is 3 and a load-more is out when an event reload sets page to 1 and sends its own request. If the answer for page 3 lands first, the observer sees page equal to 1, clears the adapter and treats those rows as the start of the list. The real first page then probably gets appended below them. The reverse also happens: a load-more started while a reload is out sends page 1 a second time, which can probably show the same rows twice.

The cleanest repair for overlap would be to tag each answer with its page. The observer only receives a DiscoverListBean, though, and I do not know that it carries a reliable page number. Handing the model a new LiveData per request would depend on when the model reads that field, which is also unknown here. Allowing one outstanding request at a time needs neither assumption: page cannot change between a request and its answer, so the observer's existing test becomes correct.

I therefore keep a requestRunning flag and a requestTime, both set in requestPage just before the model is called. Setting them first matters if an answer or failure is ever delivered synchronously, since otherwise the flag would be raised after the request had already finished. requestFinished lowers the flag, and it is called at the top of the observer and in showError after the animations are stopped. At the top of the observer one call covers every path through the handler.

For reloads, the new reload method works out how long it has to wait. The wait is what remains of the 500 ms interval, or, if a request is running, the larger of that and what remains of a time limit on that request. If the wait is positive it reschedules itself and sets reloadWaiting; otherwise it sends page 1. When the running request finishes, requestFinished brings a waiting reload forward. That goes through the handler rather than being called inline, so the observer finishes applying the current answer before page is reset.

Replaying the first example with the answer arriving at 350 ms: the second timer fires at 500 ms, 300 ms have elapsed, the wait is 200 ms, and page 1 is requested again at 700 ms, after both removals. If the answer only arrives at 900 ms, the reload is held behind the request, is released at 900 ms, finds 700 ms elapsed and goes out at once. In the page 3 example, the answer is handled while page is still 3, and only then does the reload set page to 1.

The time limit is there because a failure might not reach showError in every case; an expired session, for instance, may be handled elsewhere. Without a limit, one silent failure would block the list for the life of the view. I choose 15 seconds, and a waiting reload is scheduled for that moment, so it goes out even if nothing is ever reported. The cost is that an answer slower than 15 seconds can still be mixed up as it can today. showError may also be called for some unrelated failure, which would lower the flag early; that too only falls back to the present behaviour.

A load-more pulled while something is running is not queued. The footer is ended and the user can pull again, because the page to ask for next depends on the answer still on its way. I want the footer ended explicitly so it does not spin with no request of its own behind it.

doBusiness keeps its rule of dropping calls inside the 500 ms window. Turning every dropped call into a later reload would probably cause a needless second load when the screen opens, if the base class calls it more than once. Only events need the guarantee, so onRefreshList and the login branch schedule the reload directly, with the 200 ms and 500 ms delays they have now. What does change for doBusiness is that, past the window, it waits for a running request instead of sending a second one beside it. The login check moves into reload because a delayed reload must test it when it runs.

All scheduled reloads share one handler and one runnable, so a burst of events collapses into a single pending reload. scheduleReload clears reloadWaiting, which means a fresh event gets its full delay even if an answer lands in between; the flag is true only for a reload that has already served its delay and is merely held back. In onDestroyView the callback is removed and both flags are reset, so a timer cannot fire against a destroyed view and a recreated one does not begin out of step. Today the anonymous handlers cannot be cancelled at all.

The existing catch around the first-page request stays, with its stack trace, and additionally lowers requestRunning so that a throwing call does not hold up the next one. Load-more has no catch today and gets none. Timing still uses System.currentTimeMillis, as oldTime does. A clock set backwards would lengthen the wait, which matches today's check dropping calls in the same situation. CollectFragment obtains the page through newInstance or as a restored page, and both routes work as before.

Tests should drive a controllable clock and a model double that records pages. Two events 300 ms apart must produce two page 1 requests at least 500 ms apart. An event during an unanswered page 3 request must send nothing until that answer or an error arrives, then send page 1 once. A load-more during a reload must send nothing. An unanswered request must release a waiting reload after 15 seconds, and destroying the view must leave no reload behind.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -122,13 +123,19 @@
     protected void showError(Object error) {
         super.showError(error);
         stopSmartRefresh();
+        requestFinished();
     }
 
     /**
      * 加载更多
      */
     private void onLoadMoreList() {
-        viewModel.course_collect_list(page, size);
+        // The next page is only known once the running request has been answered.
+        if (requestRunning && System.currentTimeMillis() - requestTime < REQUEST_TIMEOUT) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage();
     }
 
     @Override
@@ -139,6 +146,8 @@
         // run before a page can be delivered.
         viewModel.setCourseListBeanMutableLiveData(courseListBeanMutableLiveData);
         courseListBeanMutableLiveData.observe(this, courseListBean -> {
+            // A waiting reload is only posted here, so page still belongs to this answer below.
+            requestFinished();
             if (page == 1) {
                 homeAdapter.clear();
                 binding.recyclerView.scrollToPosition(0);
@@ -186,39 +195,102 @@
     }
 
     /**
-     * Time of the last page-1 request, read by the 500 ms throttle in doBusiness.
+     * Shortest time in ms between two page-1 requests.
+     */
+    private static final long RELOAD_INTERVAL = 500;
+
+    /**
+     * Time in ms after which an unanswered request no longer holds back other requests.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+
+    /**
+     * Time of the last page-1 request, compared with RELOAD_INTERVAL.
      */
     long oldTime = 0;
 
+    /**
+     * Time of the last request for any page, compared with REQUEST_TIMEOUT.
+     */
+    private long requestTime = 0;
+
+    /**
+     * True from sending a request until its answer or an error arrives.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True while a reload is due but held back by the interval or by a running request.
+     */
+    private boolean reloadWaiting = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reload;
+
     @Override
     protected void doBusiness() {
+        // Calls made less than 500 ms after the previous page-1 request are dropped. Events do not
+        // come through here; their reloads wait instead, see reload.
+        if (System.currentTimeMillis() - oldTime < RELOAD_INTERVAL) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Requests page 1, or schedules itself again while it has to wait.
+     */
+    private void reload() {
+        reloadWaiting = false;
         if (!LoginBiz.getInstance().isLogin()) {
             return;
         }
-        // Calls made less than 500 ms after the previous request are dropped. For example, the
-        // login reload is delayed by 500 ms, so it is not swallowed by a request made just before
-        // it.
-        if (System.currentTimeMillis() - oldTime < 500) {
+        long now = System.currentTimeMillis();
+        long wait = RELOAD_INTERVAL - (now - oldTime);
+        if (requestRunning) {
+            // Normally cut short by requestFinished; the timeout covers an answer that never comes.
+            wait = Math.max(wait, REQUEST_TIMEOUT - (now - requestTime));
+        }
+        if (wait > 0) {
+            scheduleReload(wait);
+            reloadWaiting = true;
             return;
         }
         try {
-            oldTime = System.currentTimeMillis();
+            oldTime = now;
             page = 1;
-            viewModel.course_collect_list(page, size);
+            requestPage();
         } catch (Exception e) {
+            requestRunning = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Schedules a single reload, replacing one that is already scheduled.
+     */
+    private void scheduleReload(long delay) {
+        reloadWaiting = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    private void requestPage() {
+        requestRunning = true;
+        requestTime = System.currentTimeMillis();
+        viewModel.course_collect_list(page, size);
+    }
+
+    private void requestFinished() {
+        requestRunning = false;
+        if (reloadWaiting) {
+            scheduleReload(0);
+        }
+    }
+
     private void onRefreshList() {
-        // The 200 ms delay lets the event's source finish before the list reloads; the reload
-        // still passes through the throttle in doBusiness.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doBusiness();
-            }
-        }, 200);
+        // The 200 ms delay lets the event's source finish before the list reloads.
+        scheduleReload(200);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,7 +307,7 @@
         }
 
         if (obj.getKey() == EventStaticKey.onLoginSuccess) {
-            new Handler().postDelayed(this::doBusiness, 500);
+            scheduleReload(500);
         }
         commonRefresh(obj);
     }
@@ -253,6 +325,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reload may fire without a view, and a recreated view starts with no request running.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadWaiting = false;
+        requestRunning = false;
         // Pairs with the register call in initView, so events stop arriving once the view is gone.
         EventBus.getDefault().unregister(this);
     }
